While a video plays in the photo viewer, the arrows and the page counter are hidden, but swiping to another page brings the arrows back while the counter stays hidden. When the video then stops, the viewer restores whatever was visible when it started, not what suits the current page. After a swipe to the last page this shows a right arrow that leads nowhere. The controls should follow one rule: hidden while a video plays, and otherwise set by the page on screen, with no left arrow on the first page and no right arrow on the last.

The overlay of this viewer is three views: the left arrow, the right arrow and the counter that reads like "3/5". Their visibility is decided in four separate places, and the places do not agree. When the pager is built, the arrows are set from the start page and the counter is left alone. When a page is selected, the arrows are set again from the new position and only the counter's text changes. When a video starts, onYoutubeVideoStarted records which of the three views were visible in wasVisibleArrowLeft, wasVisibleArrowRight and wasVisibleNumImagenes, then hides them all. When the video stops, onYoutubeVideoStopped shows again exactly those it recorded.

That record is a snapshot of the page where the video started, and nothing keeps it current. The page-change listener knows nothing about playback either. Two problems follow.

The first shows during playback. If the user swipes while a video plays, onPageSelected turns the arrows back on from the position, even though the video started hidden them. The counter's visibility is never touched in onPageSelected, so it stays hidden. The user then sees arrows without a counter, which matches neither the playing state nor the normal one.

The second shows when playback ends. Take five items and a video that starts on index 2. All three flags become true and all three views go hidden. The user swipes to index 4. onPageSelected hides the right arrow, since 4 equals urlImagenes.size()-1, and shows the left one. When the video stops, wasVisibleArrowRight is still true, so the right arrow comes back on the last page. Tapping it calls setCurrentItem(5), which the pager can only clamp. The overlay now breaks the rule that the comment above the click listeners states: no right arrow on the last page.

Both problems come from deriving visibility at some moments and replaying a stored snapshot at others. I want one function of two inputs, the position and whether a video is playing. If a video is playing, all three views are hidden. If not, the counter shows, the left arrow is hidden at position 0, and the right arrow is hidden at urlImagenes.size()-1. I'll call this helper actualizarControles and give it the position. Every place that sets the overlay today will call it: cargarImagenes after setCurrentItem, onPageSelected, onYoutubeVideoStarted and onYoutubeVideoStopped.

The state then shrinks to one field, videoPlaying, in place of the three wasVisible flags. It becomes true in onYoutubeVideoStarted and false in onYoutubeVideoStopped. The old field comment, which explained that Java defaults the first two flags and the initializer only covers the last one, goes away with the flags. The new field gets an explicit false and a short comment saying what it means.

The code suggests another option: keep the snapshot and patch it, so that onPageSelected rewrites the wasVisible flags for the new page whenever a video is playing. That fixes the stale restore but leaves the "first page, last page" rule encoded in both cargarImagenes and onPageSelected, plus a third copy in the flags that onPageSelected would rewrite. The next change to the rule would need to touch all of them. Deriving from the position every time is shorter and cannot drift, because the only stored fact is whether a video is playing. Nothing about the views needs remembering.

Each call site needs its own position. onPageSelected already has position. In cargarImagenes, viewPager.getCurrentItem() right after setCurrentItem(currentItem) is the start page, which is what the old arrow blocks read. In the two video callbacks I'll read viewPager.getCurrentItem() rather than currentItem. The pager is the authority on what is on screen, and the adapter can only call back after cargarImagenes has set the adapter, so viewPager and the three view fields are assigned by then. The helper works on the arrowLeft, arrowRight and numImagenes fields, which cargarImagenes fills from the same ids that the old blocks passed to findViewById. Those are the same views.

cargarImagenes runs on every onStart that passes the connection check, and each time it builds a new adapter. I'll reset videoPlaying to false there before deriving the overlay. A fresh adapter presumably starts with no video running. Without the reset, a stop callback lost while the activity was in the background would leave the overlay hidden for good after returning. Today that rebuild shows the arrows from the position anyway, so the reset keeps that behaviour. The one visible difference is that the counter is now shown too, where before it stayed hidden if a video had been playing when the activity stopped. That is the consistent result.

Here is the same example under the new rule. Five items, a video starts on index 2: videoPlaying is true and all three views are hidden. A swipe to index 4 calls actualizarControles(4), which sees videoPlaying and keeps all three hidden. The counter text still updates to "5/5" because onPageSelected still sets it. When the video stops, actualizarControles(4) shows the counter and the left arrow and hides the right one. A second example: a single item, so position 0 is also size()-1. Without a video, both arrows are hidden and the counter reads "1/1". Start and stop a video, and the result is the same, where the old flags would give the same only because both arrows were already hidden at the start.

Some edge cases remain. If the adapter never reports a stop when the user swipes away from a playing video, the overlay stays hidden on the other pages until a stop arrives. Today the arrows would reappear in that case, but the counter would still be hidden, so the old screen was inconsistent anyway. How the adapter's fragments report playback when they leave the screen is probably a stop callback, and that still has to be checked. Calling onYoutubeVideoStarted twice in a row is harmless now, because setting a boolean twice is idempotent. With the old code, the second call would have recorded everything as not visible and the stop would have restored nothing. onThumbnailSelected, sliderPage, the arrow click handlers and the saved-state keys are not involved.

The comments around the changed code need to stay true. The javadocs on the two video callbacks describe snapshotting and restoring "only the views that were visible", which will no longer be the mechanism, so both get rewritten. The comments in cargarImagenes about the counter reading 3/5 and index 4 hiding the right arrow, the listener comment about keeping the arrows in step, and the click-listener comment about arrow bounds all remain accurate under the helper.

A test should pin down the sequences that fail today. Start a video on a middle page, swipe to the last page, and stop the video: the right arrow must be gone and the counter visible. Start a video, swipe, and check that nothing in the overlay is visible while it plays. Rebuild through onStart after a start without a stop: the overlay should follow the page again. Also cover the plain no-video cases at index 0, the last index and a single item, to confirm the rule for the first and last pages did not change.

@@ -42,11 +42,10 @@
 
     private View arrowLeft, arrowRight, numImagenes;
     /**
-     * These flags record which overlay views were visible when a video started, so
-     * onYoutubeVideoStopped restores only those. Java sets all three to false by default, and the
-     * initializer applies only to the last one.
-     */
-    private boolean wasVisibleArrowLeft, wasVisibleArrowRight, wasVisibleNumImagenes = false;
+     * This is true between onYoutubeVideoStarted and onYoutubeVideoStopped. While it is set the
+     * arrows and the counter stay hidden, whatever page is on screen.
+     */
+    private boolean videoPlaying = false;
     /**
      * sliderPage is set when the pages are built and in onPageSelected. It picks the page whose
      * thumbnail is swapped for a video.
@@ -172,19 +171,10 @@
         sliderPage = viewPager.getCurrentItem();
         tvItems.setText((viewPager.getCurrentItem()+1) + "/" + adapter.getCount());
 
-        // Cargo la flecha izquierda
-        if(viewPager.getCurrentItem() == 0){
-            findViewById(R.id.b_arrow_left).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.b_arrow_left).setVisibility(View.VISIBLE);
-        }
-
-        // Cargo la flecha derecha
-        if(viewPager.getCurrentItem() == urlImagenes.size()-1){
-            findViewById(R.id.b_arrow_right).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.b_arrow_right).setVisibility(View.VISIBLE);
-        }
+        // A new adapter starts with no video playing, so the arrows and the counter follow the
+        // start page.
+        videoPlaying = false;
+        actualizarControles(viewPager.getCurrentItem());
 
         // This listener keeps the counter, currentItem, sliderPage and arrows in step, whether the
         // page changes by a swipe or by an arrow tap.
@@ -200,19 +190,9 @@
                 currentItem = position;
                 sliderPage = position;
 
-                // Se oculta si es el primero
-                if(position == 0){
-                    findViewById(R.id.b_arrow_left).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.b_arrow_left).setVisibility(View.VISIBLE);
-                }
-
-                // Se oculta si estamos en el último
-                if(position == urlImagenes.size()-1){
-                    findViewById(R.id.b_arrow_right).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.b_arrow_right).setVisibility(View.VISIBLE);
-                }
+                // While a video plays the arrows and counter stay hidden; otherwise they follow
+                // the new position.
+                actualizarControles(position);
             }
 
             @Override
@@ -240,50 +220,24 @@
     }
 
     /**
-     * The arrows and counter are hidden while a video plays, after noting which of them were
-     * visible. All three flags are reset each time, so state from an earlier video is not reused.
+     * The arrows and counter are hidden while a video plays. The page may change during playback,
+     * so only the playing state is recorded here and the visibility is derived from it.
      */
     @Override
     public void onYoutubeVideoStarted() {
-        wasVisibleArrowLeft = false;
-        wasVisibleArrowRight = false;
-        wasVisibleNumImagenes = false;
-
-        if(arrowLeft.getVisibility() == View.VISIBLE){
-            wasVisibleArrowLeft = true;
-            arrowLeft.setVisibility(View.GONE);
-        }
-
-        if(arrowRight.getVisibility() == View.VISIBLE){
-            wasVisibleArrowRight = true;
-            arrowRight.setVisibility(View.GONE);
-        }
-
-        if(numImagenes.getVisibility() == View.VISIBLE){
-            wasVisibleNumImagenes = true;
-            numImagenes.setVisibility(View.GONE);
-        }
-
-        arrowLeft.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.GONE);
-        numImagenes.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the views that were visible when the video started are restored, so an arrow hidden by
-     * the page position stays hidden.
+        videoPlaying = true;
+        actualizarControles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the video stops, the arrows and counter are derived again from the page now on screen,
+     * so an arrow that does not apply to that page stays hidden even if it was visible when the
+     * video started.
      */
     @Override
     public void onYoutubeVideoStopped(String videoID) {
-        if(wasVisibleArrowLeft){
-            arrowLeft.setVisibility(View.VISIBLE);
-        }
-        if(wasVisibleArrowRight){
-            arrowRight.setVisibility(View.VISIBLE);
-        }
-        if(wasVisibleNumImagenes){
-            numImagenes.setVisibility(View.VISIBLE);
-        }
+        videoPlaying = false;
+        actualizarControles(viewPager.getCurrentItem());
     }
 
     @Override
@@ -299,4 +253,34 @@
         // The viewer closes whatever value the fullscreen flag has.
         finish();
     }
+
+    /**
+     * Sets the arrows and the counter from the given page and from whether a video is playing.
+     * While a video plays all three are hidden. Otherwise the counter is shown, the left arrow is
+     * hidden on the first page and the right arrow on the last one.
+     */
+    private void actualizarControles(int position) {
+        if(videoPlaying){
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+            numImagenes.setVisibility(View.GONE);
+            return;
+        }
+
+        numImagenes.setVisibility(View.VISIBLE);
+
+        // Se oculta si es el primero
+        if(position == 0){
+            arrowLeft.setVisibility(View.GONE);
+        }else{
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+
+        // Se oculta si estamos en el último
+        if(position == urlImagenes.size()-1){
+            arrowRight.setVisibility(View.GONE);
+        }else{
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
